The agent application summary is read-only, and none of its values can be copied. Someone reviewing or resubmitting an application often needs the applicant's WeChat id, the agent's name, phone number, certificate number or address in another app. Today they have to retype them. Selecting the label text would not be enough either, because some labels show decoration or placeholders ("微信号:" prefixes, "无", or "null" in the province/city line). A long press on each of these fields should copy its real value to the clipboard and confirm it briefly. Absent values should say so rather than copy a placeholder.

The screen fills a set of TextViews in initDataView from authorizationDetail and offers no interaction on them. The only hook for listeners, setListener, has an empty body; every existing interaction comes through Butterknife @OnClick methods. So the gap is clear: the values are visible but cannot be taken anywhere.

Copying the label text as shown would give wrong results in several cases, and these cases come straight from how initDataView writes the labels. The WeChat label is always "微信号:" followed by the id, or "微信号:无" when the id is null or empty. The certificate number label falls back to "无". The province/city label is built as getProvince() + " " + getCity() with no check, so a missing city prints the literal "null". So the copy has to read from authorizationDetail, the same object the fill methods used, and not from the labels.

I register the long-click listeners in setListener, using plain setOnLongClickListener with lambdas. The file already uses lambdas in the Rx subscribe call, so the style fits. I considered Butterknife's @OnLongClick, which would match the @OnClick methods. But that would change the generated binding class, and I would need an annotated method that switches over the field ids. The empty setListener hook exists for exactly this, and six one-line registrations there are easier to read.

The listeners are probably registered before processLogic runs, since MvcActivity likely calls initView, setListener and processLogic in that order. That does not matter here. Each lambda reads authorizationDetail only when the press happens, which is the same contract the click handlers already rely on: the field must be set by then. I extend the field's comment to name the long-press handlers alongside the click handlers, so that comment stays true.

The fields I cover are the applicant WeChat id (applyUserWechatNo, from getApplyUser().getWechatId()), the agent name (userName, from getAgentAuthorization().getName()), the phone number (phoneNo, from getMobile()), the certificate number (certificateNo, from getIdNumber()), and the address. I leave out gender, country code and certificate type. Those are short labels chosen from fixed sets, and nobody needs to paste them.

For the address, the province/city line and the detailed address sit in two labels, but in practice they are used together, for example for shipping. A long press on either label copies one joined string. buildFullAddress appends province, city and address in that order, separated by single spaces, and skips any null or empty part through StringUtils.isEmpty, which the file already uses. This fixes the "null" problem for the copy only. The label itself still shows what it shows today, because changing its text is a separate decision, and the task does not ask for it. The helper assumes getProvince and getCity return strings. The label code concatenates them as strings, so that is probably so, but it still has to be checked against the DTO.

All copying goes through one helper, copyToClipboard(label, text). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip whose label is the human field name. It then confirms with HUDUtil.show, in the same hard-coded Chinese the rest of the file uses for status and placeholder texts: "<field>已复制". That needs three new imports, android.content.ClipData, ClipboardManager and Context, placed alphabetically before the existing Intent import.

The helper returns a boolean so it can serve directly as the long-click result. It returns true when it has handled the press, either by copying or by telling the user the value is empty. It returns false only if the system hands back no clipboard service, so the press falls through to default handling instead of claiming success. For an empty value it copies nothing and shows "<field>为空，无法复制". The user then knows why nothing happened, instead of finding a stale clipboard later.

Take an example. The applicant's WeChat id is null. Today the label reads "微信号:无" and a long press does nothing. Afterwards the label is unchanged, the clipboard is untouched, and the HUD shows "微信号为空，无法复制". If the id is "abc123", the label still reads "微信号:abc123", and a long press puts exactly "abc123" on the clipboard with "微信号已复制".

A second example: province "广东", city null, address "天河路1号". The province/city label shows "广东 null" today and still does. A long press on either address label copies "广东 天河路1号", with no stray "null" or double space. If all three parts are empty, the joined string is empty, and the empty-value hint appears.

The phone number is copied as the raw mobile, without the country area code. The label shows the mobile alone, and the "+" code used for "其他" would give a meaningless prefix. Keeping the copy equal to what the phone label shows avoids guessing at a number format. A null mobile shows the empty hint rather than copying anything.

Nothing else changes. The status mapping, voucher filling, the taps that open full-screen images, submission and the progress screen all keep their behaviour. The only new observable behaviour is on long press. I also update the class header comment and the initDataView comment: the first describes the new gesture, and the second notes that the copy handlers read the same detail fields rather than the label text.

A test should pin down several things. The WeChat copy is the bare id with no prefix. Null or empty values leave the clipboard unchanged and show the "为空" hint. The address join skips a null city and an empty address without leaving extra spaces. Long-pressing either address label gives the same string. A Robolectric test could start the activity with a crafted declareApplyDetail extra, perform the long click on each view, and read the primary clip.

@@ -8,10 +8,15 @@
  * no error message it replaces this screen with DeclareAgentActivity, carrying the response body.
  * A voucher tap passes the image URL and the tapped view's size, position and scale type to
  * PicViewActivity, and a tap on the status row passes the audit records as JSON to
- * AgentReviewProgressActivity.
+ * AgentReviewProgressActivity. A long press on the WeChat id, name, phone number, certificate
+ * number or either address label copies the underlying value from the detail to the clipboard,
+ * never the placeholder or prefix the label may show.
  */
 package com.jalmelio.modules.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -94,8 +99,8 @@
     @BindView(R.id.paymentVoucherImg6) ImageView paymentVoucherImg6;
 
     /**
-     * Set once in processLogic from the intent extra and then read by every fill method and click
-     * handler; the screen requires the extra to be present.
+     * Set once in processLogic from the intent extra and then read by every fill method, click
+     * handler and long-press copy handler; the screen requires the extra to be present.
      */
     private AgentAuthorizationDetailResponse authorizationDetail;
 
@@ -113,7 +118,16 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing a detail field copies its raw value. The values are read from
+        // authorizationDetail when the press happens, so placeholders such as "无", the
+        // "微信号:" prefix or a printed "null" never reach the clipboard.
+        applyUserWechatNo.setOnLongClickListener(v -> copyToClipboard("微信号", authorizationDetail.getApplyUser().getWechatId()));
+        userName.setOnLongClickListener(v -> copyToClipboard("姓名", authorizationDetail.getAgentAuthorization().getName()));
+        phoneNo.setOnLongClickListener(v -> copyToClipboard("手机号", authorizationDetail.getAgentAuthorization().getMobile()));
+        certificateNo.setOnLongClickListener(v -> copyToClipboard("证件号码", authorizationDetail.getAgentAuthorization().getIdNumber()));
+        // Both address labels copy the same joined address.
+        provinceCity.setOnLongClickListener(v -> copyToClipboard("地址", buildFullAddress()));
+        addressTV.setOnLongClickListener(v -> copyToClipboard("地址", buildFullAddress()));
     }
 
     @Override
@@ -164,7 +178,8 @@
     /**
      * Copies the applicant and agent fields into the labels. Fields behind a null or empty check
      * keep their layout text when the value is absent, while the phone number and province/city
-     * are set without any check.
+     * are set without any check. The long-press copy handlers read these same detail fields again
+     * instead of the label text.
      */
     private void initDataView() {
         //头像
@@ -236,6 +251,31 @@
         if (!StringUtils.isEmpty(authorizationDetail.getAgentAuthorization().getAddress())) {
             addressTV.setText(authorizationDetail.getAgentAuthorization().getAddress());
         }
+    }
+
+    /**
+     * Joins province, city and detailed address with single spaces for copying. Null or empty
+     * parts are skipped, unlike the province/city label, which prints "null" for a missing part.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, authorizationDetail.getAgentAuthorization().getProvince());
+        appendAddressPart(builder, authorizationDetail.getAgentAuthorization().getCity());
+        appendAddressPart(builder, authorizationDetail.getAgentAuthorization().getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by a space when something is already in the builder.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -342,6 +382,26 @@
         intent.putExtra("rect", frame);
         intent.putExtra("scaleType", imageView.getScaleType());
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given field label and confirms with a HUD
+     * message. A null or empty text copies nothing and shows a hint instead. Returns true when the
+     * press was handled, so it can serve directly as a long-click result, and false only when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            HUDUtil.show(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        HUDUtil.show(label + "已复制");
+        return true;
     }
 
     /**
